Importing a TMX file only understands translation units that hold exactly two variants, and it assigns them to the source or target side by their position inside the unit. The TMX export writes one unit per alignment with every source segment and every target segment of that alignment. Exporting a project with two-to-one or one-to-two alignments and importing it again therefore silently drops those alignments and their text. If such a unit comes first, nothing is imported at all. Units should come back whole, with each variant placed on its side by its language.

Today the import reads the body of the unmarshalled Tmx and looks at its first unit. If that unit has exactly two tuvs, their lang values become the languages of two fresh documents. Every unit with exactly two tuvs then yields a one-to-one alignment, the first tuv going to the source document and the second to the target. The comment in that block says it outright: later units are assigned to sides by tuv position, not by their lang attributes. Any unit with one, three or more tuvs is skipped, and if the first unit is such a unit the whole method leaves the object untouched.

The export side does not fit that. generateTmx creates one Tu per alignment and adds a tuv for each source segment followed by a tuv for each target segment, tagged with sourceLang and targetLang respectively. An alignment with two source segments and one target segment becomes a unit with three tuvs. The editor produces these groupings constantly: addSingleAlignment grows an existing alignment, splitSegment puts the tail into the original's alignment, and align() returns groups from the Viterbi run that are often not one-to-one. So the program's own TMX cannot be read back by the program without loss.

Take a concrete case. The alignments are ["A.", "B."]/["X."] followed by ["C."]/["Y."], with languages pl and en. The export writes a first unit with tuvs pl "A.", pl "B.", en "X." and a second unit with pl "C.", en "Y.". The present import sees three tuvs in the first unit, fails the size check and changes nothing. The user keeps whatever project was open before and gets no error. If the units were in the other order, only "C."/"Y." would survive, and "A.", "B." and "X." would vanish from both documents.

What I want is for the sides to follow the lang attribute, which is the only thing in a unit that really says which side a tuv belongs to. The source language stays what it is today: the lang of the first tuv of the first unit. The target language becomes the lang of the first tuv in that same unit whose language differs from it. For a unit written by generateTmx, that is the first target tuv. Every unit is then split by comparing each tuv's lang with these two. Matching tuvs go to their side in tuv order, and other languages are ignored. A unit that ends up with both sides non-empty becomes one alignment holding all of its segments. Because segments are appended to the documents unit by unit and tuv by tuv, the order inside each alignment matches document order, just as sortAlignments would arrange it.

I considered keeping position but extending it, for example by treating the first half of the tuvs as source. The code suggests that only by accident, since generateTmx writes sources before targets. It breaks for any uneven group, and the export does not record where the split lies. The lang attribute is already written per tuv and already read for the document languages, so relying on it needs no change to the exported format. Files written before stay readable.

The languages cannot always be told apart, though. AlignerFrame builds the project with new Document(null) on both sides, and a user can also give both sides the same code. A first unit whose tuvs all share one language gives no basis for a split by language. In that case I keep exactly today's reading: it requires the first unit to have two tuvs, takes the second tuv's lang as the target language, and reads only two-tuv units by position. Determining the mode from the first unit alone matches how the languages are chosen today, so such files import exactly as before.

Language comparison is case-insensitive and null-safe. Language codes in TMX are conventionally compared without regard to case, and a tuv without a lang must match a null target language rather than throw. If the source is "pl" and a tuv has no lang, it counts as the first differing tuv and the target language becomes null. The later comparisons then treat null as equal to null. I put this in a small static helper, because both the search for the target tuv and the per-unit split need it.

Reading the text of a tuv stays as before: the first content item of its seg, through toString. I move that into a helper because it is now used for both sides. I deliberately do not start concatenating mixed content. That would change the text of imported segments, and the task does not ask for it.

Units lacking one side are skipped without adding their segments to either document, as units of the wrong size are skipped today. Keeping unaligned text would be a separate decision. Export never writes such units, because align() drops groups that fail nonZero and the deletion paths drop alignments with an empty side.

The guard also has to cover a first unit with no tuvs at all. The old size-two check did this implicitly. The new code takes get(0) on the first unit's tuvs, so the outer condition also requires that list to be non-empty, and in that case nothing changes, as before. An empty body still changes nothing.

The document names are built from the file name and the two languages. They now take the chosen sourceLang and targetLang instead of indexing tuvs 0 and 1 of the first unit. For a two-tuv first unit in two languages the values are the same, "m.tmx_pl" and "m.tmx_en" for a file m.tmx. For a first unit such as pl, pl, en, indexing tuv 1 would have produced a wrong "_pl" target name. projectName and the document assignment stay as they are. The comments in the class header, on generateTmx and on the import method must now describe the round trip and the two modes, and the stale remark about positional assignment goes.

One behavioural difference is intended. In a file whose first unit has two languages, a later two-tuv unit written in the reverse order, with the target language first, used to be taken by position and land on the wrong sides. Now it is put right. For files produced by generateTmx with only one-to-one alignments, the result is identical to today: the same languages, the same segments and the same alignment count.

Callers keep working unchanged. The round trip in the job tests exports and reimports a project and checks that the target document's language is "en". That still holds, because the target language is taken from the first en tuv. The public method keeps its name, signature and exception wrapping.

A test should pin down the example above. After exportToTmx and importFromTmxFile, there should be two alignments, the first with source segments "A.", "B." and target "X.", and the source document should hold three segments. A second case should use a hand-written unit with the en tuv before the pl tuv, to show that it lands on the correct sides. A third should use a file whose tuvs all share one language, to show that the positional reading still applies to two-tuv units.

@@ -6,7 +6,8 @@
  * drop alignments left with an empty side. align() rebuilds both documents and all alignments from
  * a Viterbi aligner run over the current segment strings. State is saved and loaded with Java
  * serialization, with loading limited to a few package prefixes, and is exchanged as TMX 1.4 or as
- * plain text with one line per alignment.
+ * plain text with one line per alignment. TMX units are read back by the language of each variant,
+ * so alignments that are not one-to-one survive an export and import.
  */
 package pl.draberix.synat.aligner.model;
 
@@ -546,7 +547,7 @@
 	/**
 	 * Builds one unit per alignment, in list order, with a tuv for each source segment followed by
 	 * each target segment, tagged with its document's language; segments outside any alignment are
-	 * not exported.
+	 * not exported. importFromTmxFile splits such units back into sides by these language tags.
 	 */
 	@Override
 	public Tmx generateTmx() {
@@ -716,9 +717,16 @@
 	}
 
 	/**
-	 * Languages come from the two tuvs of the first unit; if the body is empty or that unit lacks
-	 * exactly two tuvs, nothing changes. Each unit with exactly two tuvs becomes a one-to-one
-	 * alignment, taking only the first content item of each seg; other units are skipped.
+	 * The source language is that of the first tuv of the first unit and the target language that
+	 * of the first tuv in the same unit with a different language. Each unit then becomes one
+	 * alignment holding every tuv in the source language on the source side and every tuv in the
+	 * target language on the target side, in tuv order, so many-to-many units written by
+	 * generateTmx come back whole; tuvs in other languages are ignored and units lacking either
+	 * side are skipped. If the first unit is in a single language, it must have exactly two tuvs,
+	 * whose languages are taken by position, and only units with exactly two tuvs are read, as
+	 * one-to-one alignments by position. Nothing changes if the body is empty, the first unit has
+	 * no tuvs, or a single-language first unit lacks exactly two tuvs. Only the first content item
+	 * of each seg is taken.
 	 */
 	@Override
 	public void importFromTmxFile(File tmxFile) {
@@ -727,38 +735,82 @@
 			MarshallerUnmarshaller mum = new MarshallerUnmarshaller("pl.draberix.slopex.ontologies.tmx14j21");
 			Tmx importedTmx = (Tmx) mum.unmarshal(is);
 			is.close();
-			if(importedTmx.getBody().getTu().size()>0){
-				Tu firstTu = importedTmx.getBody().getTu().get(0);
-				if(firstTu.getTuv().size()==2){
-					Document importedSourceDocument = new Document(firstTu.getTuv().get(0).getLang());
-					Document importedTargetDocument = new Document(firstTu.getTuv().get(1).getLang());
-					// Later units are assigned to sides by tuv position, not by their lang
-					// attributes.
+			List<Tu> importedTus = importedTmx.getBody().getTu();
+			if(importedTus.size()>0 && importedTus.get(0).getTuv().size()>0){
+				Tu firstTu = importedTus.get(0);
+				String sourceLang = firstTu.getTuv().get(0).getLang();
+				Tuv firstTargetTuv = findTuvInOtherLanguage(firstTu.getTuv(), sourceLang);
+				// A first unit in a single language gives no way to tell the sides apart, so units
+				// are then read by position and only those with exactly two tuvs are kept.
+				boolean byPosition = firstTargetTuv == null;
+				if(!byPosition || firstTu.getTuv().size()==2){
+					String targetLang = byPosition ? firstTu.getTuv().get(1).getLang() : firstTargetTuv.getLang();
+					Document importedSourceDocument = new Document(sourceLang);
+					Document importedTargetDocument = new Document(targetLang);
 					alignments = new ArrayList<Alignment>();
-					for (Tu tu : importedTmx.getBody().getTu()) {
-						if(tu.getTuv().size()==2){
-							Segment sourceSegment = importedSourceDocument.addStringSegment(tu.getTuv().get(0).getSeg().getContent().get(0).toString());
-							Segment targetSegment = importedTargetDocument.addStringSegment(tu.getTuv().get(1).getSeg().getContent().get(0).toString());
-							List<Segment> sourceSingletonList = new ArrayList<Segment>();
-							List<Segment> targetSingletonList = new ArrayList<Segment>();
-							sourceSingletonList.add(sourceSegment);
-							targetSingletonList.add(targetSegment);
-							alignments.add(new Alignment(sourceSingletonList, targetSingletonList));
+					for (Tu tu : importedTus) {
+						List<Tuv> sourceTuvs = new ArrayList<Tuv>();
+						List<Tuv> targetTuvs = new ArrayList<Tuv>();
+						if(byPosition){
+							if(tu.getTuv().size()==2){
+								sourceTuvs.add(tu.getTuv().get(0));
+								targetTuvs.add(tu.getTuv().get(1));
+							}
+						} else {
+							// Sides follow each tuv's lang attribute, so the order of tuvs inside a
+							// unit does not matter and tuvs in other languages are ignored.
+							for (Tuv tuv : tu.getTuv()) {
+								if(isSameLanguage(tuv.getLang(), sourceLang)) sourceTuvs.add(tuv);
+								else if(isSameLanguage(tuv.getLang(), targetLang)) targetTuvs.add(tuv);
+							}
 						}
+						if(sourceTuvs.isEmpty() || targetTuvs.isEmpty()) continue;
+						Alignment alignment = new Alignment();
+						for (Tuv tuv : sourceTuvs) {
+							alignment.getSourceSegments().add(importedSourceDocument.addStringSegment(getTuvText(tuv)));
+						}
+						for (Tuv tuv : targetTuvs) {
+							alignment.getTargetSegments().add(importedTargetDocument.addStringSegment(getTuvText(tuv)));
+						}
+						alignments.add(alignment);
 					}
 					sourceDocument = importedSourceDocument;
 					targetDocument = importedTargetDocument;
 					projectName = tmxFile.getName();
 					// Names take the form of the file name plus "_" plus the language, e.g.
 					// "m.tmx_en".
-					sourceDocumentName = tmxFile.getName()+"_"+firstTu.getTuv().get(0).getLang();
-					targetDocumentName = tmxFile.getName()+"_"+firstTu.getTuv().get(1).getLang();
+					sourceDocumentName = tmxFile.getName()+"_"+sourceLang;
+					targetDocumentName = tmxFile.getName()+"_"+targetLang;
 				}
 			}
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the first tuv whose language differs from the given one, or null if all share it.
+	 */
+	private static Tuv findTuvInOtherLanguage(List<Tuv> tuvs, String language) {
+		for (Tuv tuv : tuvs) {
+			if (!isSameLanguage(tuv.getLang(), language))
+				return tuv;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares language codes ignoring case; a missing code matches only another missing code.
+	 */
+	private static boolean isSameLanguage(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.equalsIgnoreCase(b);
+	}
+
+	private static String getTuvText(Tuv tuv) {
+		return tuv.getSeg().getContent().get(0).toString();
 	}
 
 	/**
